Once a line-join group has been read, there is no uniform way to ask which join it held. For picture imports the answer is a bare number on the line format context. For other types it has to be worked out from which join object was set. In neither case does the reader say directly that the group held no join at all.

Callers should be able to ask the reader for the join, or learn that there was none, in the same way for every import type. What the import itself produces today must stay as it is.

The handler already knows the join at the moment it matters. When a child element ends, `notifyElementEnd` compares the element name with round, bevel and miter and acts on it. The knowledge is then split by import type. A PICTURE import turns it into a number on `lineFormatContext`, and any other import turns it into a model object on `this.object`. Nothing on the handler itself remembers the choice.

That split makes a simple question awkward. A caller that wants the join has to know the import type first, then either read a number whose meaning is written only in a comment inside `notifyElementEnd`, or test the model for each of three possible objects. The codes 0, 1 and 2 have no names that other code could use.

The case of no join is the weakest. In a PICTURE import `start` creates the `LineFormatContext` whether or not a join child follows, so its presence proves nothing. Whether its untouched join style can be told apart from bevel, which is 0, depends on that class's own default, and that would have to be checked there. I would rather the handler answered from what it actually saw.

So I keep the join on the handler as an int and expose it through `getJoinStyle`. The values are the ones the picture branch already uses, 0 for bevel, 1 for miter and 2 for round, now as public constants, plus `JOIN_STYLE_NONE` at -1 for a group where no join element has ended. -1 cannot collide with a real style, and it is never handed to the line format context.

An enum would be the other natural shape. I decide against it because `setJoinStyle` is fed plain numbers, so an enum would need a numeric code on each member and a conversion at the call, and there would be two vocabularies for the same three things. Reading the answer back out of `lineFormatContext` or `this.object` on demand is also possible, but it keeps the split by import type and leaves the empty case dependent on defaults elsewhere.

The name comparison moves into one small private method, `toJoinStyle`, which returns the constant for a known name and `JOIN_STYLE_NONE` for anything else. The picture branch then needs a single check and a single `setJoinStyle` call. The branch for other types keeps its own comparisons, because each name there leads to a different setter, and miter takes its object from the child. Folding that in would gain nothing.

Two examples. In a PICTURE import a miter child ends: today `setJoinStyle(1)` is called and that is all. With the new lines `toJoinStyle` gives 1, `setJoinStyle(1)` is called just the same, and `getJoinStyle` returns 1. In a non-picture import a bevel child ends: today a new `DrawingMLCTLineJoinBevel` is set on the model. That still happens, and `getJoinStyle` now returns 0. If a group closes without any join child, `getJoinStyle` returns -1 for both kinds of import.

Some details of order matter. I store the style after the type-specific work, just before the base handling, so the handler does not claim a join whose context or model update failed with an exception. An unknown element name must not wipe out a join already stored, so the field is written only when the name is recognised. The picture branch follows the same rule, since today it ignores names it does not know. `start` puts the field back to `JOIN_STYLE_NONE` at the point where it creates a fresh model object, so the two always describe the same group.

Existing callers are unaffected. The line properties handler builds this one with a context, calls `start` with a group name and null attributes, and merges the result of `getLineFormatContext`. All of that keeps its signature, and the context receives the same numbers as before. The only thing a caller can notice is the new getter and its constants. The header comment should mention the getter, and the remark that a miter child's own values are not read into the line context is still true, so it stays with the picture branch.

A test should run all three names under a PICTURE context and under another type, checking that `getJoinStyle` gives 2, 0 and 1 for round, bevel and miter in both. It should also check that the picture context still gets the same number and that the model object is still set otherwise. Beyond that it should pin -1 straight after `start`, and -1 again when `start` runs a second time after a join has been read. The last case is an unrecognised name ending after a known one, which must leave the stored join alone.

@@ -3,7 +3,8 @@
  * recording which join was chosen when that child ends. For PICTURE imports the join becomes a
  * numeric style on a LineFormatContext exposed by getLineFormatContext. For other types a join
  * model object is set on the DrawingMLEGLineJoinProperties created in start, which must run before
- * notifyElementEnd.
+ * notifyElementEnd. For every import type getJoinStyle tells which join was read, or that there was
+ * none.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +22,20 @@
 public class DrawingMLEGLineJoinPropertiesTagHandler extends
 		DrawingMLElementContainerTagHandler<DrawingMLEGLineJoinProperties> {
 
+	/** No join element has been read. */
+	public static final int JOIN_STYLE_NONE = -1;
+	/** The join of a bevel element. */
+	public static final int JOIN_STYLE_BEVEL = 0;
+	/** The join of a miter element. */
+	public static final int JOIN_STYLE_MITER = 1;
+	/** The join of a round element. */
+	public static final int JOIN_STYLE_ROUND = 2;
+
+	/**
+	 * The join that was read, kept for every import type.
+	 */
+	private int joinStyle = JOIN_STYLE_NONE;
+
 	/**
 	 * Created only for PICTURE imports, so it is null for other types.
 	 */
@@ -29,6 +44,29 @@
 
 	public LineFormatContext getLineFormatContext() {
 		return this.lineFormatContext;
+	}
+
+	/**
+	 * Returns the join that was read, whatever the import type.
+	 *
+	 * @return one of the JOIN_STYLE constants; <code>JOIN_STYLE_NONE</code> if no join element has ended
+	 */
+	public int getJoinStyle() {
+		return this.joinStyle;
+	}
+
+	/**
+	 * Maps an element name to its join style, or to <code>JOIN_STYLE_NONE</code> if it is no join.
+	 */
+	private static int toJoinStyle(String qName) {
+		if (qName.compareTo("round") == 0) {
+			return JOIN_STYLE_ROUND;
+		} else if (qName.compareTo("bevel") == 0) {
+			return JOIN_STYLE_BEVEL;
+		} else if (qName.compareTo("miter") == 0) {
+			return JOIN_STYLE_MITER;
+		}
+		return JOIN_STYLE_NONE;
 	}
 
 	/**
@@ -46,6 +84,7 @@
 
 		// create object.
 		this.object = new DrawingMLEGLineJoinProperties();
+		this.joinStyle = JOIN_STYLE_NONE;
 		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			this.lineFormatContext = new LineFormatContext();
 		}
@@ -89,16 +128,13 @@
 	 * {@inheritDoc DrawingMLElementContainerTagHandler}.
 	 */
 	public void notifyElementEnd(String qName, DrawingMLTagHandler child) {
+		int endedStyle = toJoinStyle(qName);
+
 		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			// join styles: 0 = bevel, 1 = miter, 2 = round
-			if (qName.compareTo("round") == 0) {
-				// Only the element name matters here, so a miter child's own values are not read
-				// into the line context.
-				this.lineFormatContext.setJoinStyle(2);
-			} else if (qName.compareTo("bevel") == 0) {
-				this.lineFormatContext.setJoinStyle(0);
-			} else if (qName.compareTo("miter") == 0) {
-				this.lineFormatContext.setJoinStyle(1);
+			// Only the element name matters here, so a miter child's own values are not read
+			// into the line context.
+			if (endedStyle != JOIN_STYLE_NONE) {
+				this.lineFormatContext.setJoinStyle(endedStyle);
 			} 
 		} else {
 			if (qName.compareTo("round") == 0) {
@@ -112,6 +148,11 @@
 			} 
 		}
 				
+		// An unrecognised name leaves a join that was already read in place.
+		if (endedStyle != JOIN_STYLE_NONE) {
+			this.joinStyle = endedStyle;
+		}
+
 		// Base handling runs after the join has been recorded.
 		super.notifyElementEnd(qName, child);
 	}
